A screen that follows an app data update is handed one ListenerMsg at a time and can do little more with it than show its text. Nothing says how far the run has got, and the Exception message looks like just another step. Ids are no substitute: they can be changed, and a run need not cover every message.

Given the messages a run covers, we want the step position, a percentage, a ready-made text, whether it failed, and which steps were never reached. This must survive screen recreation. Existing ids, texts and calls stay as they are.

Today a ListenerMsg offers an id, a setter for that id, and a text read through an Activity. That is enough to show what is happening now, but not how much has happened or how much is left. The update service announces messages such as UpdatingDeliveryData, and the schedule screen takes a ListenerMsg out of an intent and asks it for its name. Any sense of progress would have to be built separately by each consumer.

The tempting shortcut is to treat the id as a position and divide by the highest id. The comments on the enum already undermine that. The id equals ordinal() + 1 only while nobody calls setId, and setId changes the shared constant for the whole process. A position drawn from such a value could shift because of unrelated code, so I want progress to rest on the constants themselves.

The ordinal does not change, but it answers the wrong question. It gives a place in the declaration, not in a run. If a run covers only UpdatingItems, UpdatingStores and UpdatingStockData, their ids are 3, 9 and 16, and dividing by 40 would show 7, 22 and 40 percent with whole-number division. The bar would stop well short of the end although everything was done. The consumer has to say which messages a run covers, and the count has to be taken against that set.

Exception is the other awkward member. It sits in the same enum with id 40 and returns a fixed literal, so by id arithmetic a failure would read as 100 percent. I give the enum an isStep method that answers true, and Exception overrides it in its own class body, the way constants here already specialise behaviour. Comparing against the constant inside the counting code would also work, but a later message that is not a step would then be easy to miss.

The run itself needs state: what is planned, what has started, what was reported last, and whether it failed or ended. That state cannot live on the constants, because they are shared instances; two runs would mix, and setId already shows how awkward shared mutable state is here. I put it in a small nested class, Progress, with one object per run. Keeping it inside the enum leaves the meaning of a step next to the messages it applies to.

A message such as UpdatingStores says that work on stores is under way, not that it is over. I therefore count the step reported last as started but not done. With the three-message plan above, reporting UpdatingItems gives step 1 of 3 and 0 percent, UpdatingStores gives step 2 and 33 percent, and UpdatingStockData gives step 3 and 66 percent. Only an explicit finish brings it to 100. Showing 100 as soon as the last step begins would be misleading while that step is still running.

If Exception arrives after UpdatingStores in that same run, the percentage stays at 33, the step number stays at 2, the failed flag is set, and UpdatingStockData is the one step left unreached. The text is then simply "Exception", without a count. I keep accepting steps after a failure, because the service may well carry on with the remaining data; that has to be checked where it reports. The flag stays set for the life of the object, and finishing a failed run does not lift it to 100.

Messages may be repeated or arrive in an order other than the declared one, so I hold the started steps in a set. Reporting items, stores and then items again leaves two started steps, and the percentage never goes backwards. The text in that case shows the items message with (2/3), which is the furthest the run has got rather than the index of items. I accept that, since a count that drops on a retry would be more confusing.

A step outside the plan is a mismatch between the service and the consumer, but it should not break a screen. It becomes the latest message, so its text is shown, yet it is not counted and carries no position. Reports that come in after finish are ignored altogether, so a late message cannot replace the final state.

An empty plan has no meaningful percentage and would lead to division by zero. I reject it in the constructor with IllegalArgumentException, and the same applies to a plan holding nothing but Exception, because messages that are not steps are left out first. For consumers that really do cover everything, allSteps returns a fresh set of all the step messages, which is 39 of the 40. As each call builds its own set, changing the result affects nobody else.

Screens get recreated, for example on rotation, and progress that restarts at zero would be worse than none. ListenerMsg already travels as a serializable extra, so making Progress Serializable lets it be saved the same way. EnumSet is serializable, and the remaining fields are an enum constant and two booleans. The Activity must not be held, so it is passed to getText for the single call and handed on to getName.

I build the position text by joining the existing name with the two numbers, such as (2/3). A format string in resources would allow translators more freedom, but it would need a new resource outside this enum, and digits with a slash are understandable without one. Before the first report the text is empty, because there is no message to name yet.

Nothing existing changes for callers. The constants, ids, getName and setId behave as before, and passing an Activity to getName yields the same text. The service can go on announcing its messages unchanged; a consumer that wants progress creates the object and feeds it. I do not synchronise it: the expected use is on the main thread of the screen that receives the messages, and the class comment says so.

Tests should pin down the three-step sequence with 0, 33, 66 and then 100 after finish, and the failure case that stays at 33 even when finished. They should also cover a repeated step, an unplanned step, a report after finish, rejection of an empty or Exception-only plan, and a serialization round trip that keeps every value. One more check is worth having: calling setId on a planned constant must leave its position and percentage unaffected.

@@ -6,6 +6,9 @@
  * declaration order, so for a constant whose id was never changed, getId() equals ordinal() + 1.
  * Nothing here maps an id back to a constant, so code holding only the number needs its own
  * lookup.
+ *
+ * The nested Progress class follows one update run over a chosen set of these messages and tells how
+ * far it has got. It works with the constants themselves, never with their ids.
  */
 package com.ixrivex.fieldForce.enums;
 
@@ -13,9 +16,14 @@
 
 import com.ixrivex.fieldForce.R;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * Each constant has its own class body implementing the abstract getName, so a new constant will
- * not compile without one. The next id after the current set is 41.
+ * not compile without one. The next id after the current set is 41. A new constant counts as a step
+ * of an update run unless its body also overrides isStep.
  */
 public enum ListenerMsg {
     UpdatingEmployeeData(1) {
@@ -230,20 +238,49 @@
         public String getName(Activity activity) {
             return "Exception";
         }
+
+        @Override
+        public boolean isStep() {
+            // Reports that the run went wrong, so it never moves progress forward.
+            return false;
+        }
     };
 
     /**
      * Each enum constant is one shared instance, so this field is shared state. Calling setId
      * changes the id every caller sees for that constant for the rest of the process, and breaks
-     * the id = ordinal() + 1 pattern.
+     * the id = ordinal() + 1 pattern. Progress does not read it, so a changed id cannot move the
+     * position of a step.
      */
     private int id;
     ListenerMsg(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns every message that stands for a step, for runs that cover all of them. The set is new
+     * on each call, so the caller may remove the steps its run leaves out.
+     */
+    public static EnumSet<ListenerMsg> allSteps() {
+        EnumSet<ListenerMsg> steps = EnumSet.noneOf(ListenerMsg.class);
+        for (ListenerMsg msg : values()) {
+            if (msg.isStep()) {
+                steps.add(msg);
+            }
+        }
+        return steps;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this message announces a piece of work in an update run. A message that is not
+     * a step marks the run as failed when it is reported to Progress.
+     */
+    public boolean isStep() {
+        return true;
     }
 
     public void setId(int id) {
@@ -254,4 +291,113 @@
      * Implementations use the Activity only to reach its Resources and do not store the reference.
      */
     public abstract String getName(Activity activity);
+
+    /**
+     * Follows one update run. Create one object per run with the messages the run covers, pass each
+     * message to report as it arrives, and call finish when the run ends. It is Serializable so that
+     * a screen can save it and carry on after being recreated. It is not synchronized; use it from
+     * one thread, normally the main thread.
+     */
+    public static final class Progress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final EnumSet<ListenerMsg> planned = EnumSet.noneOf(ListenerMsg.class);
+        private final EnumSet<ListenerMsg> started = EnumSet.noneOf(ListenerMsg.class);
+        private ListenerMsg latest;
+        private boolean failed;
+        private boolean finished;
+
+        /**
+         * Messages that are not steps are left out of the plan. Throws IllegalArgumentException when
+         * no step remains, because such a run has no position or percentage.
+         */
+        public Progress(Collection<ListenerMsg> messages) {
+            for (ListenerMsg msg : messages) {
+                if (msg.isStep()) {
+                    planned.add(msg);
+                }
+            }
+            if (planned.isEmpty()) {
+                throw new IllegalArgumentException("An update run needs at least one step");
+            }
+        }
+
+        /**
+         * Records a message. A step outside the plan becomes the latest message but is not counted,
+         * and a repeated step is counted once. Messages that arrive after finish are ignored.
+         */
+        public void report(ListenerMsg msg) {
+            if (finished) {
+                return;
+            }
+            if (!msg.isStep()) {
+                failed = true;
+            } else if (planned.contains(msg)) {
+                started.add(msg);
+            }
+            latest = msg;
+        }
+
+        public void finish() {
+            finished = true;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stays true once a failure was reported, even if further steps follow it.
+         */
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Number of planned steps started so far, 0 before the first one.
+         */
+        public int getStepNumber() {
+            return started.size();
+        }
+
+        public int getStepCount() {
+            return planned.size();
+        }
+
+        /**
+         * A message announces work that is only beginning, so the newest started step is not counted
+         * as done. Only a run that finished without a failure reaches 100.
+         */
+        public int getPercent() {
+            if (finished && !failed) {
+                return 100;
+            }
+            int done = Math.max(0, started.size() - 1);
+            return done * 100 / planned.size();
+        }
+
+        /**
+         * Returns the planned steps that were never reported, in declaration order.
+         */
+        public EnumSet<ListenerMsg> getUnreachedSteps() {
+            EnumSet<ListenerMsg> unreached = EnumSet.copyOf(planned);
+            unreached.removeAll(started);
+            return unreached;
+        }
+
+        /**
+         * Text of the latest message, followed by the position for a planned step, as in "(2/3)".
+         * Empty before the first message.
+         */
+        public String getText(Activity activity) {
+            if (latest == null) {
+                return "";
+            }
+            String name = latest.getName(activity);
+            if (!planned.contains(latest)) {
+                return name;
+            }
+            return name + " (" + getStepNumber() + "/" + getStepCount() + ")";
+        }
+    }
 }
